In the customer area, the back key always closes the screen and opens "Home", even when the user has followed links inside the embedded web page. Someone who opens a bill or a help page and presses back expects to return to the previous page. Instead they are thrown out of the customer area and must come back in and find their place again.

The back key should first undo page navigation inside the viewer, one page per press. It should leave for "Home" only when the viewer has no earlier page. If the viewer is not there yet, the back key should behave as it does today.

Today Central$BackPressed does exactly two things after runtime.setThisForm(). It looks up the p$fechar global in the current form environment and applies it, and outside the REPL that global holds closeScreenProcedure, whose body closes the screen. Then it calls the "open another screen" primitive with the one-element list ("Home") and the type list backPressedOpenScreenTypes. Nothing in the handler ever looks at Web_Viewer1, even though that WebViewer fills the whole screen and is where the user actually navigates.

That makes the customer area behave badly. The viewer starts on the page set through HomeUrl in webViewerProperties, and links inside it load further pages into the same WebView. A user who taps from the start page into a sub-page and presses back expects the browser-style step back. What they get is p$fechar and a jump to "Home". The screen knows nothing about the viewer's history, so the only way back to the start page of the customer area is to leave it and reopen it.

WebViewer already exposes the two calls needed. CanGoBack reports whether the page history has an earlier entry, and GoBack loads that entry. WebViewer is already imported and used as the field type. So I plan to put one decision in front of the existing code. If a viewer exists and can go back, the handler calls GoBack and returns without touching p$fechar or the open-screen primitive. Otherwise it falls through to the current two steps unchanged, in the same order and with the same arguments.

Take a concrete case. The viewer has loaded its start page and then one linked page, so CanGoBack is true. The first back press today closes the screen and opens "Home". Under the new lines, that press calls GoBack and the screen stays open. The second press finds CanGoBack false, since the start page is the bottom of the history. It then applies p$fechar and opens "Home", exactly as today's first press does. If the user never leaves the start page, CanGoBack is false from the start and the first press behaves as it always has.

I plan to split the decision into two small package-level methods rather than inline it. findCustomerAreaViewer returns the WebViewer or null. navigateBackInCustomerArea returns true when it consumed the press. This keeps the handler readable, and a test in the same package can drive the decision directly. The handler then reads as "navigate inside if possible, else leave".

Finding the viewer needs care, because the field is not always set. run explicitly sets this.Web_Viewer1 to null, and in normal mode $define's creation loop fills it in through set-field under the name Web_Viewer1. In the REPL, run hands the component to runtime.addComponentWithinRepl instead. That probably binds it by name in the form environment, but probably never writes the Java field. So the helper reads the field first and falls back to lookupInFormEnvironment(symWebViewer1, null). It accepts the result only if it is actually a WebViewer, and anything else counts as missing. That overload returns its default both when the environment is not created yet and when the name is unbound, so the fallback cannot throw at any point of the screen's life. I avoid isBoundInFormEnvironment here for that same reason, since it dereferences the environment without a check.

When no viewer is found, the handler must keep its current meaning, so navigateBackInCustomerArea returns false and the old path runs. This covers a back press that arrives before $define has created the component, and a REPL session in which the component was never added. Nobody who relies on the back key today loses anything in those states.

I also considered a second step. When there is no history but the viewer shows some page other than HomeUrl, it would call GoHome first. I am rejecting it. GoHome loads a new page, which pushes the current one onto the history, so the next back press would see CanGoBack true and go back to the page just left. The user would bounce between two pages and never leave the screen. Without history, the current page is also normally the very first one loaded, which is HomeUrl, so the extra step would rarely do anything useful. Going back only through real history has no such loop: every press either shortens the history or leaves.

The return value in the navigating branch is Values.empty, which is already reachable through the existing gnu.mapping.Values import. The leaving branch still returns whatever the open-screen primitive returns. The handler's result is probably discarded by the event dispatch, since the method is applied through Scheme.apply with an empty argument list. So returning a different value on the new path should not matter to anyone. The handler keeps its name, its selector and its zero-argument shape, so the frame dispatch and the registration in run stay as they are.

One edge case I accept rather than fix is a page that redirects with script on load. Going back onto such a page can immediately push forward again, and the user would seem stuck on it. WebViewer offers no view of the history beyond CanGoBack, and the customer area's own start page is what it is. So I leave this to the web content. Plain server redirects do not add history entries, so ordinary navigation is unaffected. GoBack is asynchronous, but the handler does not need to wait for it. The screen simply stays open while the previous page loads.

Several comments become false and need mending. The file header and class comment describe the back key as always leaving, and I plan to state the new order there. The comment on closeScreenProcedure should say it is applied only when the viewer has nothing to go back to. The static initializer comment where backPressedOpenScreenTypes is built talks about "every back press", which is now every back press that leaves. The comment where run clears Web_Viewer1, the $define comment where the field is set, and the webViewerProperties comment should mention that the back handler depends on that field and start page. The public Web_Viewer1 field keeps its name and type, so the screen test can still reach the view through central.Web_Viewer1.getView().

Caller-visible behaviour changes in exactly one place. A back press on this form, while the viewer has an earlier page, no longer closes the screen or opens "Home". Everything else stays the same: the Title, the viewer's size and start page, event registration, error alerts, and the behaviour when there is no history.

A test should pin down three states through the screen test's access to Web_Viewer1. After loading a second page, one back press keeps Central open and returns the viewer to the start page. A back press with no history closes the screen and opens "Home" as before. And with the field null and nothing bound under Web_Viewer1, the handler still takes the leaving path rather than failing.

@@ -5,7 +5,9 @@
  * and *the-null-value*, forces the queued screen properties, runs the viewer's property thunk and
  * calls Initialize on it. When an event arrives, dispatchEvent checks that the component is still
  * the one bound under its name, looks up the handler by full event name and applies it. Handler
- * failures end in processException, which shows a runtime error alert.
+ * failures end in processException, which shows a runtime error alert. The back key first steps
+ * back through the pages opened in Web_Viewer1 and leaves for the screen "Home" only when the
+ * viewer has no earlier page to show.
  */
 package io.zaldatec.eduardomartins.RL_Telecom;
 
@@ -55,6 +57,9 @@
  * property, handler and component to the live form at once. Otherwise run only queues
  * registrations, and $define later creates the component, evaluates the globals, applies the
  * properties and registers the events from those queues.
+ *
+ * <p>Pages opened inside the viewer are part of the customer area, so the back key undoes them
+ * one at a time before it closes the screen; see Central$BackPressed.
  */
 public class Central extends Form implements Runnable {
     /**
@@ -68,7 +73,8 @@
      */
     static ModuleMethod theNullValueThunk = null;
     /**
-     * Value of the p$fechar global; applying it runs selector 2, which closes the screen.
+     * Value of the p$fechar global; applying it runs selector 2, which closes the screen. The back
+     * handler applies it only once Web_Viewer1 has no earlier page to go back to.
      */
     static ModuleMethod closeScreenProcedure = null;
     /**
@@ -100,7 +106,8 @@
     static final SimpleSymbol symBackPressed;
     static final SimpleSymbol symBackPressedHandler;
     /**
-     * (text), the type of the single screen-name argument of "open another screen".
+     * (text), the type of the single screen-name argument of "open another screen". Used only by
+     * back presses that leave the customer area.
      */
     static final PairWithPosition backPressedOpenScreenTypes;
     static final SimpleSymbol symTitle;
@@ -109,6 +116,10 @@
     static final SimpleSymbol symGetMessage;
     static final SimpleSymbol symCentral;
     public Boolean $Stdebug$Mnform$St;
+    /**
+     * The customer-area viewer. Central$BackPressed reads this field to decide whether a back
+     * press stays inside the viewer; while it is null the handler looks the component up by name.
+     */
     public WebViewer Web_Viewer1;
     /**
      * These are the registration queues. Each add-to-* method prepends its entry, so every list is
@@ -155,7 +166,8 @@
             // A handler symbol is the component name, "$" and the event name, the full name
             // dispatchEvent builds to find the handler.
             symBackPressedHandler = (SimpleSymbol) new SimpleSymbol("Central$BackPressed").readResolve();
-            // Built once here so every back press reuses the same type list; the file name and
+            // Built once here so every back press that leaves the screen reuses the same type
+            // list; the file name and
             // position are attached as source information.
             backPressedOpenScreenTypes = PairWithPosition.make(symText, LList.Empty,
                     "Central.yail",
@@ -228,7 +240,8 @@
             addToEvents(symCentral, symBackPressed);
         }
         // The field stays null until $define sets it by name through set-field, so its name must
-        // equal the component symbol Web_Viewer1.
+        // equal the component symbol Web_Viewer1. Until then the back handler finds the viewer
+        // through the form environment, or not at all.
         this.Web_Viewer1 = null;
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
             Values.writeValues(runtime.addComponentWithinRepl(symCentral, webViewerType, symWebViewer1, webViewerInit), $result);
@@ -299,12 +312,18 @@
     }
 
     /**
-     * Applies p$fechar, then opens the screen "Home". The global is looked up when the back press
-     * happens.
+     * Handles the back key. While Web_Viewer1 has an earlier page in its history, the key goes
+     * back to it and the screen stays open. Otherwise it applies p$fechar, then opens the screen
+     * "Home"; the global is looked up when that back press happens.
      */
     public Object Central$BackPressed() throws Throwable {
-        // Called before the global lookup, which reads the current form environment.
+        // Called before any lookup, which reads the current form environment.
         runtime.setThisForm();
+        if (navigateBackInCustomerArea()) {
+            // The press was used inside the viewer, so neither p$fechar nor "open another
+            // screen" runs.
+            return Values.empty;
+        }
         // Outside the REPL, p$fechar holds closeScreenProcedure after $define's global loop, so
         // applying it runs closeScreen; the runtime's null value is the default when the name is
         // unbound.
@@ -315,7 +334,46 @@
     }
 
     /**
-     * Size and start page of Web_Viewer1: both dimensions fill the parent.
+     * Takes one step back inside the customer area and reports whether it did. It returns false,
+     * so the caller leaves the screen, when the viewer does not exist yet or has no earlier page in
+     * its history.
+     */
+    boolean navigateBackInCustomerArea() {
+        WebViewer viewer = findCustomerAreaViewer();
+        if (viewer == null) {
+            // No viewer means no pages to undo; the back key keeps its old meaning.
+            return false;
+        }
+        if (!viewer.CanGoBack()) {
+            // The first page loaded, normally HomeUrl, is the bottom of the history, so a back
+            // press there leaves the customer area.
+            return false;
+        }
+        // GoBack loads the previous page asynchronously; the screen stays open meanwhile. Only
+        // real history is used, so every press either shortens it or leaves the screen.
+        viewer.GoBack();
+        return true;
+    }
+
+    /**
+     * Returns Web_Viewer1, or null while it does not exist. The field is set by $define's creation
+     * loop; run leaves it null, so in the REPL the component bound under Web_Viewer1 in the form
+     * environment is used instead. Anything bound there that is not a WebViewer counts as missing.
+     */
+    WebViewer findCustomerAreaViewer() {
+        if (this.Web_Viewer1 != null) {
+            return this.Web_Viewer1;
+        }
+        // The two-argument lookup yields the default both when the environment has not been
+        // created and when the name is unbound, so this is safe at any point of the screen's life.
+        Object bound = lookupInFormEnvironment(symWebViewer1, null);
+        return bound instanceof WebViewer ? (WebViewer) bound : null;
+    }
+
+    /**
+     * Size and start page of Web_Viewer1: both dimensions fill the parent. The start page is the
+     * first entry of the viewer's history, where the back key stops going back and leaves the
+     * screen.
      */
     static Object webViewerProperties() {
         // Runs as Web_Viewer1's init thunk, after $define has created the component and bound it
@@ -557,7 +615,8 @@
                     // its constructor argument.
                     Object componentObject = Invoke.make.apply2(componentType, componentContainer);
                     // Stores the component in the field whose name equals the component symbol,
-                    // here Web_Viewer1.
+                    // here Web_Viewer1, which is also where the back handler first looks for the
+                    // viewer.
                     SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
                     addToFormEnvironment((Symbol) componentName, componentObject);
                 }
